The two share paths in ShareClickListener, mode 0 and mode 1, each spell out the whole product link and the whole optional callback step. The two links differ only in the closing gubun value, and the clip label is also written out twice within mode 1. A change to the link format therefore has to be made twice and can easily drift. Each of these should be stated once, so that both modes visibly share the same link rules. Links, clipboard label and text, callback values, order of steps and the failure on an unknown mode must all stay as they are.

Both branches of onClick do the same job with small variations. Each closes the dialog, reads the land URL from AppPrefs, appends the product idx and the code, hands the result to one Util call, and then invokes the callback if there is one. What really differs is the gubun number at the end of the link, the Util call, and the string passed to the callback. Everything else is repeated text, and a reader has to compare the branches piece by piece to learn that.

The link is the part that matters most. Its format is a small contract: the idx parameter, the code parameter, a fixed mode=9 and then gubun. Today that contract lives in two expressions, and the explanation of how a null product or code is rendered sits only beside the first. Anyone adding a parameter could update the mode 0 link and leave the copied one behind, and nothing in the class would point out the mismatch.

I want one private method that builds the link and takes gubun as its only argument, since that is the only thing that varies. An int suits it: the values are 2 and 4, and StringBuilder appends them as the same digits that the literals hold now. It also keeps gubun apart from the callback results, which are strings, and one of which happens to be "2" as well. Those two values mean different things, so I don't want one argument feeding both.

With land URL L, idx 15 and code AB, the present mode 0 expression gives L?idx=15&code=AB&mode=9&gubun=2, and mode 1 gives the same text ending in gubun=4. Under the new method, buildLink(2) appends the same pieces in the same order and then the number 2, so the result is identical character for character; buildLink(4) likewise matches the mode 1 link. The method leaves the fields as Object and casts them on use, as the branches do now.

The null case needs care because it looks like something to tidy and is not mine to alter here. With a null product and a null code, mode 1 today yields L?idx=null&code=null&mode=9&gubun=4. I keep the same conditional expression and the same String cast, so the same append overloads are chosen and the text null still appears in both positions. The comment explaining this moves to the shared method, where it covers both modes, and its example now says that it is for gubun 2.

The callback step is the second duplicate: cast to Function1, check for null, invoke with a string. A private notifyCallback that takes the result string covers both uses. Mode 0 still sends "2" and mode 1 still sends "0", after the share or copy call in each case. If that call throws, the callback is not reached, exactly as now, because the helper is invoked from the same position. A null callback still means that nothing happens.

Inside mode 1 the clip label is assembled twice from the same prefix and app name, once as the label and once as the start of the clip text. Holding it in a local makes the existing comment, which says the text repeats the label, literally what the code does. If the app name were Demo, the label is the prefix followed by Demo both before and after, and the clip text is that label, a blank line, the second fixed line and the link. The string resource is looked up once instead of twice, which has no effect on the result. The escaped text stays as it is written.

I considered going further and collapsing the switch, with the dismiss call lifted above it. That would change the unknown mode: at present the default branch throws before the dialog is touched, and a shared dismiss at the top would close the dialog first. Leaving dismiss in each branch costs one repeated statement and keeps that behaviour. Splitting the class into one listener per mode is another route, but DialogUtil.kt constructs it with modes 0 and 1 through the same six-argument constructor, so that would reach beyond a local cleanup.

Once the helpers exist, onClick needs only two locals, url and label. The builder, productDetail and function1 variables that are declared ahead of the switch, and reassigned in each branch, become locals of the helpers that use them. The constructor and its parameters are untouched, so the two click listeners set up in DialogUtil.kt compile and behave as they do today.

A test should pin the exact link for each mode with a normal product, then with a null product and a null code, since that is where a careless rewrite would differ. It should also check the clip label and text, that the callback gets "2" for mode 0 and "0" for mode 1 after the Util call, that a null callback is tolerated, and that an unknown mode still throws without dismissing the dialog. Util and AppPrefs are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -35,48 +35,49 @@
 
     @Override
     public final void onClick(View view) {
-        StringBuilder builder;
-        ProductDetail productDetail;
         String url;
-        Function1 function1;
+        String label;
         switch (mode) {
             case 0:
                 ((AlertDialog) dialog).dismiss();
-                builder = new StringBuilder().append(AppPrefs.Access.getLink((Context) context).getLandUrl())
-                        .append("?idx=");
-                productDetail = (ProductDetail) product;
-                // A null product puts the text null after idx=, since StringBuilder appends a null
-                // Object as "null". A null code is appended the same way. For land URL L, idx 15
-                // and code AB, the link reads L?idx=15&code=AB&mode=9&gubun=2.
-                url = builder.append(productDetail != null ? productDetail.getIdx() : null).append("&code=")
-                        .append((String) code).append("&mode=9&gubun=2").toString();
+                url = buildLink(2);
                 Util.Companion.shareToFacebook((Context) context, url);
-                function1 = (Function1) callback;
-                if (function1 != null) {
-                    function1.invoke("2");
-                }
+                notifyCallback("2");
                 return;
             case 1:
                 ((AlertDialog) dialog).dismiss();
-                builder = new StringBuilder().append(AppPrefs.Access.getLink((Context) context).getLandUrl())
-                        .append("?idx=");
-                productDetail = (ProductDetail) product;
                 // This link matches the mode 0 one except that it ends in gubun=4.
-                url = builder.append(productDetail != null ? productDetail.getIdx() : null).append("&code=")
-                        .append((String) code).append("&mode=9&gubun=4").toString();
+                url = buildLink(4);
                 // The clip label is a fixed prefix plus the app name. The clip text repeats that
                 // label, adds a blank line and a second fixed line, then the link.
-                Util.Companion.copyToClipboard((Context) context,
-                        "\uc624\ub298\uc758 " + ((Context) context).getString(R.string.app_name),
-                        "\uc624\ub298\uc758 " + ((Context) context).getString(R.string.app_name)
-                        + "\n\n\uc0c1\ud488\ud655\uc778\u25bc\u25bc\n" + url);
-                function1 = (Function1) callback;
-                if (function1 != null) {
-                    function1.invoke("0");
-                }
+                label = "\uc624\ub298\uc758 " + ((Context) context).getString(R.string.app_name);
+                Util.Companion.copyToClipboard((Context) context, label,
+                        label + "\n\n\uc0c1\ud488\ud655\uc778\u25bc\u25bc\n" + url);
+                notifyCallback("0");
                 return;
             default:
                 throw null;
+        }
+    }
+
+    // Builds the product link for both modes; only the closing gubun value differs between them.
+    // A null product puts the text null after idx=, since StringBuilder appends a null Object as
+    // "null". A null code is appended the same way. For land URL L, idx 15, code AB and gubun 2,
+    // the link reads L?idx=15&code=AB&mode=9&gubun=2.
+    private String buildLink(int gubun) {
+        StringBuilder builder = new StringBuilder()
+                .append(AppPrefs.Access.getLink((Context) context).getLandUrl())
+                .append("?idx=");
+        ProductDetail productDetail = (ProductDetail) product;
+        return builder.append(productDetail != null ? productDetail.getIdx() : null).append("&code=")
+                .append((String) code).append("&mode=9&gubun=").append(gubun).toString();
+    }
+
+    // Passes the result to the callback, which is optional and may be null.
+    private void notifyCallback(String result) {
+        Function1 function1 = (Function1) callback;
+        if (function1 != null) {
+            function1.invoke(result);
         }
     }
 
